The subscription page shows a QR code, but tapping the code does nothing. Someone whose chat app is on another phone has to scan it straight off this screen at whatever size the page gives it. Let the user tap the QR code to see it full screen on a plain white background, as large as fits with a small margin. The screen should stay awake while it is up. Another tap or the back key should return to the page, and leaving or rotating the page must not leave the enlarged view behind. Saving and opening the chat app should work as before.

The page exists to get a QR code scanned, yet the code itself is inert. bindViewListeners registers the activity as click listener for img_title_backup and btn_open_wechat only, and the switch in onClick has no case for img_qr_code. The ImageView is bound as a field, so everything needed to react to a tap is at hand; nobody has asked it to. That leaves a user with a second phone scanning the picture at its layout size.

The natural home for this is the existing click path. I register img_qr_code next to the other two views and give it its own case, which calls a private showLargeQrCode. An anonymous listener would also work, but the page already routes its view clicks through onClick, and super.onClick probably does something shared there that I would rather not bypass.

For the enlarged view I choose a plain Dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen, holding a single ImageView. A separate activity would need a manifest entry and a way to pass the picture across, which is a lot for one image. Resizing img_qr_code in place would disturb the page layout, and the same view is what gets rendered when the code is saved. A dialog leaves the page underneath alone and handles the back key by default. Because my R import is the app's own, the theme has to be written as android.R.style in full.

The picture comes from SyridexUtil.loadBitmapFromView(img_qr_code), the helper this activity already uses to render the code for saving. Reading the drawable from the view is the other option, but that returns null if the layout sets the picture as a background, and I would have to check the layout to rule that out. The helper sidesteps the question. The cost is that the bitmap has the on-screen resolution, so enlarging it softens the edges a little; for black and white squares that should be harmless. I should still check on a device that rendering the view does not shift it on the page.

Concretely, take a portrait screen of 1080 by 1920 pixels at density 3, with the code laid out at 480 pixels square. Today a tap on it reaches no listener and the code stays at 480. With the new case, the margin is 24 times 3, so 72 pixels on each side, leaving 936 by 1776 for the image. FIT_CENTER scales by the smaller ratio, 936 over 480, so the code is drawn 936 pixels square, nearly twice as wide. The white background and margin also give a scanner the quiet border it needs.

Two quick taps should not stack two dialogs, so showLargeQrCode returns early while one is showing. After it is dismissed, the next tap builds a new dialog from a fresh rendering. A tap anywhere on the large image dismisses it, because the ImageView fills the dialog. setKeepScreenOn sits on that same view, so the screen is held awake only while the enlarged code is visible.

The dialog is tied to the activity's window, so if the activity is destroyed by rotation while the dialog is open, the window would leak. That is why I keep the dialog in a field and dismiss it in onDestroy before calling super. The enlarged view therefore closes on such a rotation and the user taps again; restoring it would take saved state that such a short-lived view does not justify. The field carries no BindView annotation, so the generated SyridexWechatSubscriptionActivity_ViewBinding, with its constructors taking the activity and a source view, has nothing new to bind.

A UI test should pin down that tapping img_qr_code shows one dialog, that a second call while it is showing does not create another, and that a tap on the large image and the back key each close it. It should also recreate the activity with the dialog open and confirm nothing is left showing. For the existing behaviour, checking that img_title_backup still finishes the page and that btn_open_wechat still reaches its own case is enough, since the new case ends in its own break.

@@ -6,6 +6,7 @@
  */
 package com.syridex.zhaopin.activity;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -54,6 +55,8 @@
     @BindView(R.id.btn_open_wechat)
     TextView btn_open_wechat;
 
+    private Dialog qrCodeDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +110,7 @@
     public void bindViewListeners() {
         img_title_backup.setOnClickListener(this);
         btn_open_wechat.setOnClickListener(this);
+        img_qr_code.setOnClickListener(this);
     }
 
     @Override
@@ -119,6 +123,12 @@
 
                 break;
 
+            case R.id.img_qr_code:
+
+                showLargeQrCode();
+
+                break;
+
             case R.id.btn_open_wechat:
 
                 /**
@@ -137,6 +147,45 @@
 
 
 
+
+    /**
+     * 全屏显示二维码，方便用其他手机扫描
+     */
+    private void showLargeQrCode() {
+        // Quick repeated taps must not stack several dialogs.
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+
+        ImageView largeQrCode = new ImageView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        largeQrCode.setPadding(padding, padding, padding, padding);
+        // The white margin keeps the code readable for scanners.
+        largeQrCode.setBackgroundColor(Color.WHITE);
+        largeQrCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQrCode.setImageBitmap(SyridexUtil.loadBitmapFromView(img_qr_code));
+        largeQrCode.setKeepScreenOn(true);
+        largeQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrCodeDialog.dismiss();
+            }
+        });
+
+        qrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrCodeDialog.setContentView(largeQrCode);
+        qrCodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
+        super.onDestroy();
+    }
 
     //将图片保存到手机
     public void saveBitmap(Bitmap bmp, String picName) {
